When the loading page goes wrong, LoadingActivity leaves nothing in the log to explain it. A state event that nobody collects disappears silently, one that waits on a slow collector looks the same as one that was never sent, and a repeated close signal quietly restarts the wait before the page closes. Please make the page's lifecycle traceable in logcat: popup shown and dismissed, close signals received, why it finishes, and whether each state event was taken, lost or cancelled. Several instances must be distinguishable. Events, timing and closing behaviour must stay exactly as they are.

LoadingActivity has two ways to end and two events to send, and none of them leaves a trace. The dismiss listener calls finish(), the closeFlow collector calls finish() after a delay of 600 ms, the popup callback emits BookLoadingEvent(true, false), and onDestroy emits BookLoadingEvent(false, true). If the page stays up too long, or the code waiting for it never moves on, the log cannot say which of these steps ran.

The least visible failure is in the emits. loadingStateFlow is a shared flow, probably created with the default of no replay and no buffer, so an emit without a collector returns normally and the event is gone. With a collector that is busy, the same call suspends instead. LoadingChain collects LoadingActivity.eventFlow, which is the same flow, so whether that collector is active at the right moment decides whether an event arrives. Today both outcomes look identical from outside.

I therefore want one place that emits and reports the outcome, and both emits go through it. emitState reads subscriptionCount, logs that the emit is starting, performs the emit, and then logs one of three results: cancelled, lost because there was no collector, or taken after a number of milliseconds. The starting line matters by itself, because an emit that never gets past a stuck collector shows up as a start without a result. Logging only after the emit would hide exactly that case.

The collector count is a snapshot. A collector on another thread can subscribe or leave between the read and the emit, so in a rare race the word lost can be wrong. I accept that, since the alternative is extra synchronisation around a flow whose behaviour has to stay as it is. For the same reason emitState still calls emit when the count is 0, instead of returning early.

Cancellation needs care. The popup callback emits from lifecycleScope, so destroying the activity can cancel an emit that is still suspended. I use try and finally with a completed flag, which logs the cancellation and lets the exception continue to propagate. There is also the case where the scope is already cancelled and the coroutine body never starts. For that, the callback logs the current lifecycle state before it launches anything, so a callback line with no emit line after it is still informative.

The destroy path has a trap of its own. The existing lambda passed to MainScope().launch uses only the shared flow, so it has no need of the activity. If the logging were an instance method, a suspended emit would keep a destroyed activity reachable for as long as the collector is slow. That is why emitState lives in the companion and takes an id string, and why onDestroy copies instanceId into a local value before launching.

The id is needed because the flows belong to the companion and every instance shares them. One close signal reaches every LoadingActivity that is collecting at that time, and without an id two interleaved sets of messages would be unreadable. The hex identity hash is enough to tell instances apart within a log. It is not guaranteed to be unique, but a collision between two live pages is very unlikely.

On the closing side, collectLatest cancels the pending wait whenever a new value arrives. Suppose a signal comes at 0 ms and another at 400 ms. The page now finishes at about 1000 ms instead of 600 ms, with no explanation. With the new lines the timing is the same, but the log has the first signal, then close signal 2 with a note that the wait starts again, then the finish on close signal 2. The counter is increased before withContext, so a signal whose wait is later cancelled is still counted. I also log the moment listening begins, because a signal sent before that point is probably lost.

For the emits, take an activity destroyed while nothing collects the flow. The present code emits BookLoadingEvent(false, true) and says nothing. The new code emits the same value, logs that it is emitting to 0 collector(s), and then warns that the destroy event is lost. If one collector is active and needs 50 ms to take the value, the log instead says that the event was taken after about 50 ms.

The remaining messages cover the popup. shownAt holds the elapsed realtime at which the popup was shown, so the dismiss message can say how long it was on screen. I use elapsedRealtime instead of the wall clock because a clock change would distort the duration. The destroy message reports isFinishing, the number of close signals, and whether the popup was ever shown. That separates a normal finish from a recreation, and shows when the activity died before the popup appeared. Ordinary steps use Log.d, and only a lost or cancelled event uses Log.w.

PictureBookReadTest builds this activity with Robolectric, which supports both Log and SystemClock, so that setup should keep working. A new test should destroy the activity without a collector and expect the warning, then repeat it with a collector and expect BookLoadingEvent(false, true) to arrive without one. Another should send two close signals 400 ms apart and check that the activity is still not finishing 600 ms after the first signal. That last check pins down the timing, which logging must not alter.

@@ -8,6 +8,8 @@
 package com.jaltetro.huiben.service.book.pic
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.PopupWindow
@@ -41,11 +43,47 @@
         /** The two flows under the names the loading chain uses. */
         val eventFlow: MutableSharedFlow<BookLoadingEvent> get() = loadingStateFlow
         val dismissFlow: MutableSharedFlow<Boolean> get() = closeFlow
+
+        private const val TAG = "LoadingActivity"
+
+        /**
+         * Emits on loadingStateFlow and logs what became of the event. It takes an id instead of
+         * the activity, so that a suspended emit does not hold on to a destroyed instance.
+         */
+        private suspend fun emitState(event: BookLoadingEvent, source: String, id: String) {
+            // A snapshot: collectors can still come or go before the emit is done.
+            val collectors = loadingStateFlow.subscriptionCount.value
+            Log.d(TAG, "[$id] $source event: emitting to $collectors collector(s)")
+            val startedAt = SystemClock.elapsedRealtime()
+            var completed = false
+            try {
+                loadingStateFlow.emit(event)
+                completed = true
+            } finally {
+                val took = SystemClock.elapsedRealtime() - startedAt
+                when {
+                    !completed -> Log.w(TAG, "[$id] $source event: emit cancelled after $took ms")
+                    collectors == 0 -> Log.w(TAG, "[$id] $source event: lost, no collector")
+                    else -> Log.d(TAG, "[$id] $source event: taken after $took ms")
+                }
+            }
+        }
     }
 
     private var loadingPopup: BookLoadingPopupWindow? = null
 
+    /** Tells instances apart in the log, because all of them share the same two flows. */
+    private val instanceId = Integer.toHexString(System.identityHashCode(this))
+
+    /** Elapsed realtime at which the popup was shown, or 0 if it has not been shown. */
+    private var shownAt = 0L
+
+    /** Number of values received from closeFlow so far. */
+    private var closeSignals = 0
+
     private val dismissListener = PopupWindow.OnDismissListener {
+        val visibleFor = SystemClock.elapsedRealtime() - shownAt
+        Log.d(TAG, "[$instanceId] popup dismissed after $visibleFor ms, finishing")
         finish()
     }
 
@@ -53,8 +91,10 @@
         loadingPopup = BookLoadingPopupWindow(this, true).apply {
             setCallback(object : BookLoadingPopupWindow.DismissCallback {
                 override fun onDismiss(pop: BookLoadingPopupWindow) {
+                    // Logged before the launch, which does nothing once the scope is cancelled.
+                    Log.d(TAG, "[$instanceId] popup callback, lifecycle=${lifecycle.currentState}")
                     lifecycleScope.launch {
-                        loadingStateFlow.emit(BookLoadingEvent(true, false))
+                        emitState(BookLoadingEvent(true, false), "popup", instanceId)
                     }
                 }
             })
@@ -62,14 +102,20 @@
             it.setOnDismissListener(dismissListener)
             // Shown at offset 0,0 of the content view, covering the window.
             it.showAtLocation(findViewById<View>(android.R.id.content), Gravity.NO_GRAVITY, 0, 0)
+            shownAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "[$instanceId] popup shown, listening for close signals")
             lifecycleScope.launch {
                 // With collectLatest, a new close signal during the 600 ms wait cancels the
                 // pending wait and starts it again. Because the collector runs in lifecycleScope,
                 // it stops when the activity is destroyed.
                 closeFlow.collectLatest {
+                    closeSignals++
+                    val note = if (closeSignals == 1) "wait starts" else "wait starts again"
+                    Log.d(TAG, "[$instanceId] close signal $closeSignals received, $note")
                     withContext(Dispatchers.IO) {
                         delay(600)
                     }
+                    Log.d(TAG, "[$instanceId] finishing on close signal $closeSignals")
                     finish()
                 }
             }
@@ -88,10 +134,17 @@
 
 
     override fun onDestroy() {
+        Log.d(
+            TAG,
+            "[$instanceId] destroyed, finishing=$isFinishing, closeSignals=$closeSignals, " +
+                "popupShown=${shownAt != 0L}"
+        )
+        // Copied so that the coroutine below does not capture the activity.
+        val id = instanceId
         // lifecycleScope is already being cancelled at this point, so the destroy event is sent
         // from a separate MainScope.
         MainScope().launch {
-            loadingStateFlow.emit(BookLoadingEvent(false, true))
+            emitState(BookLoadingEvent(false, true), "destroy", id)
         }
         super.onDestroy()
     }
